The native feed ad view loads exactly one ad and then keeps showing it for as long as it stays on screen. Feed and dialog screens that stay open for a long time never get a fresh ad, and a single failed request leaves the slot empty for good. Callers need a way to have the view reload itself at a chosen interval. Reloading should pause while the window is hidden or the view is detached, and stop after the user dislikes the ad. Views that never opt in must behave exactly as they do today.

Today the view has one request path. loadAd posts to the tagged main image view and then calls loadAdWithSize with that view's measured size. loadAdWithSize refuses to run while loadReady is false. Otherwise it destroys the previous GMNativeAd, computes a fallback size and calls requestAd on the native ad service. Every later step is a callback: onAdShow fills the call-to-action views and sets loadReady back to true, and handleError restores loadReady on failure. After that the view is idle. Nothing in it ever asks for another ad, so a slot that stays visible keeps its first ad forever. A slot whose request failed stays empty, or even GONE when hideOnError is set, until a caller happens to call loadAd again.

The caller I know of, a reward dialog, sets a listener and calls loadAd once. A caller could build its own timer around loadAd, but it would have to know the view's internal state. While a request is in flight, loadAdWithSize answers with listener.onError(0, "加载没完成"), so a naive external timer would produce spurious error callbacks. It would also have to track window visibility and detachment itself. The view already knows all of this through loadReady, its attach state and the size it last asked for, so refreshing belongs inside it.

I make the refresh interval a public setter in milliseconds, setRefreshInterval, with a getter. It is off by default: 0 or less means no refreshing. Every existing layout and caller keeps today's behaviour. I do not add an XML attribute, because that would mean changing the styleable outside this class. A setter is also what a dialog like the one above would call next to setListener.

The timer counts from the end of a request, not from its start. After onAdShow accepts an ad and sets loadReady back to true, it posts the next reload. handleError does the same, so one failed request does not end the cycle. handleError is the shared exit for failures reported by the service, for the rejected express or unsupported ad, and for the audit-state 404. In all three cases the slot gets another chance one interval later. The branch without a usable activity only restores loadReady and returns quietly. It does not schedule, so refreshing stops if the context is no longer a live activity. That is the right outcome, because there is nothing to request ads for. I put the schedule call in onAdShow after loadReady = true. A caller's listener.onAdShow that changes the interval still sees loadReady false and is not scheduled twice, and the post that follows covers it.

Reloads reuse the size of the last request. I store the computed widthPx and heightPx right before requestAd, after the fallbacks have run. A refresh then asks for exactly what the first load asked for. It does not read the image view again, which after a failed load may be hidden. For example, with an image view laid out at 320 by 180 and an interval of 30000, today the view requests 320 by 180 once and stops. With the new lines it requests 320 by 180 again 30000 ms after each show or failure. If the image view reported 0 by 0 on a 1080 px wide screen at density 3, the first request uses the derived 852 by 478, and every refresh uses 852 by 478 as well. The stored width also tells me whether any request has got past the activity check. It stays 0 until then, and the computed width is positive after it.

The reload itself goes through a private refreshAd runnable posted with postDelayed on the view. It runs on the main thread like the posted loadAd. It checks again that refreshing is on, not paused, not held and that the view is attached, then calls loadAdWithSize. If loadReady is false it pushes the reload back one interval instead of calling loadAdWithSize. That keeps the "加载没完成" error from ever reaching the listener because of a timer. A normal flow should not get there, but it is cheap to guard.

Pausing hangs off onWindowVisibilityChanged. When the window stops being VISIBLE, the pending reload is removed and scheduling is suppressed. When it becomes visible again after an earlier request, with loadReady true and a stored width, the wait starts over from that moment. The platform also calls this method while attaching and detaching. So reattaching a view that was scrolled out of a list resumes refreshing without a separate onAttachedToWindow override, and detaching pauses it first. onDetachedFromWindow also cancels the pending reload directly, so nothing can fire on a detached view.

onDetachedFromWindow currently destroys nativeAd but leaves the field pointing at the destroyed ad. Once reloads can happen after a reattach, loadAdWithSize destroys nativeAd again once it is past the loadReady check. That would be a second destroy of the same object. So the detach path now also sets nativeAd to null. This is invisible to callers, and it matches what loadAdWithSize already does after destroying. I update the detach comment to say so.

A dislike needs special handling. If the user dismisses the ad, a timer that brings a new one back thirty seconds later works against that choice. onDislike still forwards to the caller's listener exactly as before. Before forwarding, it also cancels the pending reload and sets a hold. The hold is lifted by the next explicit load, because loadAdWithSize clears it, or by a new call to setRefreshInterval. refreshAd only runs when the hold is off, so clearing it inside loadAdWithSize never undoes a dislike by accident.

loadAdWithSize also cancels any waiting reload once it is past the loadReady check. A caller who calls loadAd or setAdCode in the middle of a cycle gets their request immediately. The timer then restarts when that request finishes, instead of a stale reload following soon after. The refused in-flight path stays exactly as it is: same code 0, same message, no cancel. I do not touch the existing destroy-before-request behaviour. A refresh therefore releases the current ad before the new one arrives, just as any reload does today.

I considered the unused autoCache flag as a hook for this. It reads from an attribute whose meaning elsewhere I would only be guessing at. Tying refresh to it would silently turn refreshing on for every layout where it defaults to true, which breaks the rule that nothing changes unless a caller asks. A separate, explicit interval is the safer design.

Several edge cases follow from this design. setRefreshInterval while a request is in flight only stores the value, and the post at completion picks it up. Setting it after a completed load schedules from that moment. Setting it to 0 drops the pending reload, and later completions schedule nothing because scheduleRefresh checks the interval. Setting it before any load does nothing until the first request finishes. Calling it on a detached view is harmless because scheduling checks isAttachedToWindow. When hideOnError has set the view GONE, a refresh still runs, because the window is visible. loadAdWithSize already turns GONE into INVISIBLE before requesting, so the hidden slot can come back once an ad is accepted.

A test should pin down several behaviours. With the default interval, no post ever follows a show or an error. With an interval set, a successful show and a failure each lead to exactly one delayed loadAdWithSize call with the stored size. A reload that finds loadReady false reschedules without calling the listener. A dislike stops the cycle until loadAd or setRefreshInterval. Window visibility changes and detachment cancel the pending reload, and reattachment after a request resumes it. After detach, nativeAd is null, so a later reload does not destroy it a second time.

@@ -67,6 +67,27 @@
    * Caller's listener that outcomes are forwarded to; every use checks it for null.
    */
   private AdListeners.SplashAdListener listener;
+  /**
+   * Delay in milliseconds between the end of one request and the next automatic reload; 0 or less
+   * turns refreshing off, which is the default.
+   */
+  private long refreshIntervalMs;
+  /**
+   * Size used by the last request, reused by automatic reloads; both stay 0 until a request has
+   * got past the activity check.
+   */
+  private int lastWidthPx;
+  private int lastHeightPx;
+  /**
+   * Set while the window is not visible, so no reload is scheduled for an ad nobody can see.
+   */
+  private boolean refreshPaused;
+  /**
+   * Set when the user dislikes the ad; refreshing stays off until the next explicit load or
+   * interval change.
+   */
+  private boolean refreshHeld;
+  private final Runnable refreshRunnable = this::refreshAd;
 
   public NativeFeedAdView(@NonNull final Context context) {
     this(context, null);
@@ -74,6 +95,23 @@
 
   public void setListener(AdListeners.SplashAdListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Reloads the ad intervalMs milliseconds after each finished request, with the size of the last
+   * request. A value of 0 or less stops refreshing and drops a pending reload.
+   */
+  public void setRefreshInterval(final long intervalMs) {
+    refreshIntervalMs = intervalMs;
+    refreshHeld = false;
+    cancelRefresh();
+    if (loadReady && lastWidthPx > 0) {
+      scheduleRefresh();
+    }
+  }
+
+  public long getRefreshInterval() {
+    return refreshIntervalMs;
   }
 
   /**
@@ -110,6 +148,10 @@
       }
       return;
     }
+    // An explicit or automatic load replaces any reload still waiting, and lifts a hold left by a
+    // dislike; the next reload is scheduled when this request finishes.
+    cancelRefresh();
+    refreshHeld = false;
     if (nativeAd != null) {
       nativeAd.destroy();
       nativeAd = null;
@@ -150,6 +192,10 @@
     if (getVisibility() == GONE) {
       setVisibility(INVISIBLE);
     }
+    // Remembered so automatic reloads ask for the same size, even once the image view has been
+    // laid out differently.
+    lastWidthPx = widthPx;
+    lastHeightPx = heightPx;
     // The config carries the activity, this view as container, the layout, remove-if-clicked flag,
     // computed size and ad code.
     ServiceRegistry.getNativeAdService().requestAd(
@@ -208,6 +254,8 @@
                   // Set only after the caller has been notified, so a reload from inside onAdShow
                   // is still refused.
                   loadReady = true;
+                  // The wait for the next automatic reload starts once this ad is on screen.
+                  scheduleRefresh();
                 } else {
                   // handleError leaves nativeAd alone, so the rejected ad is destroyed here.
                   handleError(404, "模板广告或不支持的广告类型");
@@ -227,6 +275,10 @@
 
               @Override
               public void onDislike() {
+                // A disliked ad is not brought back by a timer; only an explicit load or interval
+                // change restarts refreshing.
+                refreshHeld = true;
+                cancelRefresh();
                 if (listener != null) {
                   listener.onDislike();
                 }
@@ -241,18 +293,49 @@
   }
 
   /**
-   * Common exit for every failure: restores loadReady, optionally hides the view, and passes the
-   * code and message on.
+   * Common exit for every failure: restores loadReady, schedules the next automatic reload so a
+   * failure does not end refreshing, optionally hides the view, and passes the code and message on.
    */
   private void handleError(int errorCode, String error) {
     String.format("errorCode: %d, error:%s", errorCode, error);
     loadReady = true;
+    scheduleRefresh();
     if (hideOnError) {
       setVisibility(GONE);
     }
     if (listener != null) {
       listener.onError(errorCode, error);
     }
+  }
+
+  /**
+   * Posts the next reload when refreshing is on, not paused or held, and the view is attached;
+   * any reload already waiting is replaced.
+   */
+  private void scheduleRefresh() {
+    removeCallbacks(refreshRunnable);
+    if (refreshIntervalMs > 0 && !refreshPaused && !refreshHeld && isAttachedToWindow()) {
+      postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+  }
+
+  private void cancelRefresh() {
+    removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Runs on the main thread when the delay ends. A request still in flight pushes the reload back
+   * by one interval instead of being refused with an error.
+   */
+  private void refreshAd() {
+    if (refreshIntervalMs <= 0 || refreshPaused || refreshHeld || !isAttachedToWindow()) {
+      return;
+    }
+    if (!loadReady) {
+      scheduleRefresh();
+      return;
+    }
+    loadAdWithSize(lastWidthPx, lastHeightPx);
   }
 
   public NativeFeedAdView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -305,10 +388,25 @@
   }
 
   @Override
+  public void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    refreshPaused = visibility != VISIBLE;
+    if (refreshPaused) {
+      cancelRefresh();
+    } else if (loadReady && lastWidthPx > 0) {
+      // Back on screen after an earlier request: the waiting time starts again from here.
+      scheduleRefresh();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
-    // Releases the held ad when the view leaves the window.
+    // Releases the held ad and drops any waiting reload when the view leaves the window. The
+    // field is cleared so a reload after reattaching does not destroy the same ad twice.
+    cancelRefresh();
     if (nativeAd != null) {
       nativeAd.destroy();
+      nativeAd = null;
     }
     super.onDetachedFromWindow();
   }
